The plan comparison screen fills five feature lists, and every list repeats the same setup by hand: a layout manager in one group of lines, then an adapter in another, each with its own copy of the list conversion and a cast. The two halves of one list's setup sit apart, so adding or altering a list means keeping several near-identical lines in step. We want that setup stated once, with each list only naming its view and its data. The screen must look and behave exactly as it does now.

setRecyclerViews does one job five times. It first gives each of the five RecyclerViews a LinearLayoutManager, then goes round again and builds a PlanComparisonAdapter for each, holds it in a local and assigns it. The only things that differ from list to list are the view and the constant array. Everything else, including the copy into a mutable list, the cast to ArrayList<PlanComparisonData> and the activity argument, is the same text repeated.

The awkward part is less the length than the split. The setup for recyclerAqiTvApp, say, is one line in the upper group and two lines at the bottom, with the other lists in between. Someone adding a sixth list has to remember both groups, and a RecyclerView that has an adapter but no layout manager simply lays out no rows, which is easy to miss in code. The cast is a second weakness: toMutableList is declared to return a MutableList, so each of the five calls relies on knowing that the result is really an ArrayList, and a comment has to vouch for it.

I put the per-list work in a private function, setFeatureList, which takes the RecyclerView and its array, sets the layout manager and then the adapter. setRecyclerViews becomes five calls that pair a view with its data. That pairing is the only real information in the present code, and it now reads straight down. The five adapter locals go away, since each is used only on the line after it is made.

A loop over pairs of view and array would also remove the repetition, but it builds a temporary collection just to walk it once and hides the pairing behind destructured names. Plain calls are shorter and let a reader jump from a view to its array. I also avoid wrapping the body in apply on the RecyclerView: inside that block this would mean the view, and the adapter needs the activity. PlanComparisonAdapter casts what it holds to PlanComparisonActivity and calls showInfoDialog on it, so the second constructor argument has to remain this activity.

For the copy I use toCollection with a new ArrayList<PlanComparisonData>. Its result type is the type of the destination, so the compiler knows it is an ArrayList and no cast is needed. The copy itself has to stay, because the constant arrays are shared and each adapter should own the list it works on. I keep a comment saying so, and move the remark about one manager not serving two RecyclerViews to the function that creates the manager.

Take an array of three features, A, B and C. Today toMutableList gives a fresh ArrayList holding A, B, C, the cast passes, and the adapter receives that list with the activity. With the new function toCollection adds A, B, C in the same order to a fresh ArrayList, and the adapter receives an equal list with the same activity. An empty array gives an empty ArrayList either way, so that list shows no rows in both cases.

One order does shift. Today all five layout managers are set before any adapter; afterwards each list gets its manager and then its adapter before the next list starts. Within a single RecyclerView the manager still comes first, and the five views do not depend on one another here, so I expect nothing visible from it. The new parameter is typed as an array of PlanComparisonData, which matches the constants' names and the present comment; the build will confirm it. The parameter type also needs the RecyclerView import, from the same library package as LinearLayoutManager.

Nothing outside the class has to change: setRecyclerViews is private and so is the new function, and the screen is still launched by its class. A test worth having would start the activity and check that each of the five views has a LinearLayoutManager of its own and an adapter whose item count is probably the size of the matching array. That would catch the one slip this shape still allows, a view paired with the wrong array, as long as the sizes differ; comparing the first row's text would cover the rest.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.RootActivity
 import com.app.databinding.ActivityPlanComparisonBinding
 import com.app.databinding.DialogWhoGuidelineBinding
@@ -92,32 +93,25 @@
 
 
     /**
-     * Each RecyclerView gets its own LinearLayoutManager, since one manager cannot serve two
-     * RecyclerViews.
+     * Pairs each of the five lists with the constant array that fills it.
      */
     private fun setRecyclerViews() {
-        binding.recyclerDataInsights.layoutManager = LinearLayoutManager(this)
-        binding.recyclerDataExport.layoutManager = LinearLayoutManager(this)
-        binding.recyclerDeviceSettings.layoutManager = LinearLayoutManager(this)
-        binding.recyclerAdditionalFeatures.layoutManager=LinearLayoutManager(this)
-        binding.recyclerAqiTvApp.layoutManager=LinearLayoutManager(this)
+        setFeatureList(binding.recyclerDataInsights, Constants.ARRAY_OF_DATA_INSIGHT_FEATURE_PLAN_COMPARISON)
+        setFeatureList(binding.recyclerDataExport, Constants.ARRAY_OF_DATA_EXPORT_FEATURE_PLAN_COMPARISON)
+        setFeatureList(binding.recyclerDeviceSettings, Constants.ARRAY_OF_DEVICE_SETTINGS_FEATURE_PLAN_COMPARISON)
+        setFeatureList(binding.recyclerAdditionalFeatures, Constants.ARRAY_OF_ADDITONAL_FEATURES_FEATURE_PLAN_COMPARISON)
+        setFeatureList(binding.recyclerAqiTvApp, Constants.ARRAY_OF_AQI_TV_APP_FEATURE_PLAN_COMPARISON)
+    }
 
-        // toMutableList builds a new ArrayList, so the cast holds and each adapter works on its
-        // own copy, leaving the constant array unchanged.
-        val adapterInsights = PlanComparisonAdapter(Constants.ARRAY_OF_DATA_INSIGHT_FEATURE_PLAN_COMPARISON.toMutableList() as ArrayList<PlanComparisonData>, this)
-        binding.recyclerDataInsights.adapter = adapterInsights
 
-        val adapterExport = PlanComparisonAdapter(Constants.ARRAY_OF_DATA_EXPORT_FEATURE_PLAN_COMPARISON.toMutableList() as ArrayList<PlanComparisonData>, this)
-        binding.recyclerDataExport.adapter = adapterExport
-
-        val adapterDeviceSettings = PlanComparisonAdapter(Constants.ARRAY_OF_DEVICE_SETTINGS_FEATURE_PLAN_COMPARISON.toMutableList() as ArrayList<PlanComparisonData>, this)
-        binding.recyclerDeviceSettings.adapter = adapterDeviceSettings
-
-        val adapterAdditionalFeature = PlanComparisonAdapter(Constants.ARRAY_OF_ADDITONAL_FEATURES_FEATURE_PLAN_COMPARISON.toMutableList() as ArrayList<PlanComparisonData>, this)
-        binding.recyclerAdditionalFeatures.adapter = adapterAdditionalFeature
-
-        val adapterAqiTvApp = PlanComparisonAdapter(Constants.ARRAY_OF_AQI_TV_APP_FEATURE_PLAN_COMPARISON.toMutableList() as ArrayList<PlanComparisonData>, this)
-        binding.recyclerAqiTvApp.adapter = adapterAqiTvApp
+    /**
+     * Shows [features] as a vertical list in [recyclerView]. Every call creates a new
+     * LinearLayoutManager, since one manager cannot serve two RecyclerViews.
+     */
+    private fun setFeatureList(recyclerView: RecyclerView, features: Array<PlanComparisonData>) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // The adapter works on its own copy, leaving the constant array unchanged.
+        recyclerView.adapter = PlanComparisonAdapter(features.toCollection(ArrayList<PlanComparisonData>()), this)
     }
 
 }
